Credentials.getUserid is meant to turn the MY_WALLET_LOCATION connect parameter into MY_WALLET_DIRECTORY. Today it does a plain text substitution over the whole userid, which causes two problems. It also rewrites the same letters inside values and longer names, such as a wallet path ending in my_wallet_location, and so corrupts the descriptor. It also ignores the parameter when it is spelled in mixed case, although descriptor keywords are case-insensitive. Only the parameter keyword itself, in any letter case, should be rewritten. Everything else in the userid should come back unchanged.

The getter for userid does not return the stored field as it is. It calls String.replace twice, first for the upper-case "MY_WALLET_LOCATION" and then for the lower-case "my_wallet_location", and puts the matching "DIRECTORY" spelling in their place. The comment above it says what it is for: an entry for the wallet location parameter should come out as the wallet directory parameter. Builder.copy reads through getUserid, and Jackson probably serializes through the getter as well. So whatever this method returns is what every copy and every JSON document carries.

The trouble is that String.replace knows nothing about the structure of a connect descriptor. It matches the characters wherever they occur. Suppose a wallet path contains that text, for example "ggadmin@(DESCRIPTION=...(SECURITY=(MY_WALLET_DIRECTORY=/u01/my_wallet_location)))". The path is rewritten to "/u01/my_wallet_directory", which points at a directory that may not exist. A longer parameter name such as "MY_WALLET_LOCATION_OLD=/x" becomes "MY_WALLET_DIRECTORY_OLD=/x". Neither of these is the keyword the method is meant to translate, and both get changed silently.

The opposite case is the second flaw. The existing comment admits that "My_Wallet_Location=/w" is left alone. Descriptor keywords are not case-sensitive, so that mixed-case spelling means exactly the same parameter as the upper-case one, yet it escapes the rewrite. As a result the outcome depends on how the user happened to type the keyword. It should depend only on whether the parameter is present.

Both problems come from the same cause. The code matches a fixed string with a fixed case, when it should recognise a keyword. My plan is to describe the keyword with a regular expression compiled once as a static Pattern, with the CASE_INSENSITIVE flag. The pattern is guarded on both sides. A negative lookbehind rejects a match that directly follows a letter, digit or underscore, so the text cannot be the tail of a longer name. A lookahead requires optional whitespace and then "=", so only something used as a parameter name qualifies. Path segments and longer names fail one of the two checks and stay untouched.

For the replacement I capture the "my_wallet_" part and the "location" part as two groups. The first group is written back exactly as the user typed it. Only the second group is swapped, and the letter case of the result follows the letter case of the match. An all-lower match gets "directory", an all-upper match gets "DIRECTORY", and any other mix gets "Directory". This keeps the two spellings that work today producing exactly the same text as now. "MY_WALLET_LOCATION=/w" still becomes "MY_WALLET_DIRECTORY=/w", and "my_wallet_location=/w" still becomes "my_wallet_directory=/w". For a mixed spelling the output still looks like what the user wrote.

I considered simpler options. One is to lower-case the whole userid and run a single replace, but that would change the case of the user name, the service name and any path, which is much worse than the current bug. Another is a case-insensitive replaceAll with a constant replacement, but that would force one spelling onto every match and change the output for the all-lower form that works today. A third is to keep String.replace and add more literal spellings, but no finite list covers every mixed case, and it does nothing about matches inside values. Walking through the matches with find, appendReplacement and appendTail is the standard way to compute each replacement from its own match, and it needs only java.util.regex. I pass each replacement through Matcher.quoteReplacement. The replacement never contains '$' or '\' today, but quoting costs nothing and keeps this safe if the replacement ever changes.

The case checks call toLowerCase and toUpperCase with Locale.ROOT. With the default locale, some system settings treat the letter 'i' differently, so the case-converted forms of "LOCATION" could depend on the machine. That means a Locale import as well as Pattern and Matcher. I use StringBuffer with appendReplacement because that overload has existed since regex support arrived. The StringBuilder overload needs a newer runtime than this code necessarily targets.

A null userid still returns null, because the null check stays in front of the helper. An empty string gives no matches, and appendTail returns it unchanged. A userid without the keyword, such as "ggadmin@localhost:1521/ORCL" or "c##ggadmin@//db9:1521/cdb", has no match and comes back identical, so the builder calls the program already makes get the same result as today. Whitespace before the equals sign, as in "MY_WALLET_LOCATION = /w", is accepted by the lookahead, and the whitespace is kept because the lookahead consumes nothing. A keyword right after "(" or at the very start of the string passes the lookbehind. Several occurrences in one descriptor are each rewritten independently, each keeping its own letter case.

The stored field is still never modified. The rewrite happens on each read, just as before, so the raw value the builder received is preserved. Builder.copy goes on copying the rewritten form, and its comment still holds, so it needs no change. The JSON names and annotations stay the same, and nothing about the wire format changes except that values which used to be corrupted now survive and mixed-case keywords are now rewritten.

Two comments become false and have to be updated. The class header says getUserid rewrites wallet placeholders, which needs to state that only the keyword is rewritten, in any case. The comment inside the method says the mixed-case spelling stays as it is. I am turning the one-line comment above the method into a Javadoc that states the new rule and gives examples of what is left alone. I am also documenting the Pattern constant and the helper, so that the meaning of the groups and of the lookarounds is clear without reading the expression character by character.

A test should check that the existing upper-case and lower-case inputs produce exactly the same strings as today. It should check that "My_Wallet_Location=/w" becomes "My_Wallet_Directory=/w". It should check that a descriptor whose path ends in "/my_wallet_location" and one containing "MY_WALLET_LOCATION_OLD=/x" come back unchanged, both from getUserid and after Builder.copy. It should also cover a null userid, a descriptor with two keyword occurrences in different cases, and a keyword followed by whitespace before the equals sign.

@@ -2,8 +2,9 @@
  * Credentials holds a database user id and password for JSON exchange, and instances are made only
  * through the nested Builder, which Jackson also uses to read JSON. The $schema property is
  * write-only, so Jackson reads it from incoming JSON but leaves it out when writing. NON_NULL
- * drops any null field from the output. getUserid rewrites wallet placeholders on each read, so
- * the stored field is never changed, but callers and copies see the rewritten text.
+ * drops any null field from the output. getUserid rewrites the MY_WALLET_LOCATION parameter keyword
+ * (in any letter case) to MY_WALLET_DIRECTORY on each read, leaving values and longer names alone,
+ * so the stored field is never changed, but callers and copies see the rewritten text.
  */
 package oracle.rhp.gghub.adminsrvr.model;
 
@@ -13,11 +14,23 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import oracle.rhp.gghub.common.model.JsonSchema;
 
 @JsonDeserialize(builder= Credentials.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Credentials {
+
+    /**
+     * Matches the MY_WALLET_LOCATION parameter name in any letter case, but only where it stands as
+     * a keyword: not glued to the end of a longer name and followed (after optional blanks) by '='.
+     * Group 1 is the "MY_WALLET_" part and group 2 is the "LOCATION" part.
+     */
+    private static final Pattern WALLET_LOCATION_KEYWORD =
+            Pattern.compile("(?<![A-Za-z0-9_])(my_wallet_)(location)(?=\\s*=)", Pattern.CASE_INSENSITIVE);
 
     /**
      * WRITE_ONLY means the value is accepted during deserialization and skipped during
@@ -35,18 +48,45 @@
     @JsonPropertyDescription("Password for GoldenGate user in database")
     private String password;
 
-    //return the userid, but replace any entry for MY_WALLET_LOCATION with MY_WALLET_DIRECTORY
+    /**
+     * Return the userid, but replace any MY_WALLET_LOCATION parameter with MY_WALLET_DIRECTORY.
+     * Only the keyword itself is rewritten, in any letter case, so "...MY_WALLET_LOCATION=/w"
+     * becomes "...MY_WALLET_DIRECTORY=/w" and "My_Wallet_Location=/w" becomes
+     * "My_Wallet_Directory=/w", while a path such as "/u01/my_wallet_location" or a longer name
+     * such as "MY_WALLET_LOCATION_OLD=" stays as it is.
+     */
     public String getUserid() {
-        // A null userid is returned as null. Otherwise only the all-upper and all-lower spellings
-        // are replaced, so "...MY_WALLET_LOCATION=/w" becomes "...MY_WALLET_DIRECTORY=/w", while a
-        // mixed-case "My_Wallet_Location" stays as it is.
+        // A null userid is returned as null.
         if (userid != null){
-            return userid.replace("MY_WALLET_LOCATION","MY_WALLET_DIRECTORY").
-                    replace("my_wallet_location","my_wallet_directory");
+            return rewriteWalletKeyword(userid);
         } else {
             return userid;
         }
 
+    }
+
+    /**
+     * Replaces each MY_WALLET_LOCATION keyword with MY_WALLET_DIRECTORY, keeping the "MY_WALLET_"
+     * part as typed and spelling "DIRECTORY" all-lower, all-upper or capitalised to follow the
+     * "LOCATION" part it replaces.
+     */
+    private static String rewriteWalletKeyword(String value) {
+        Matcher matcher = WALLET_LOCATION_KEYWORD.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String location = matcher.group(2);
+            String directory;
+            if (location.equals(location.toLowerCase(Locale.ROOT))) {
+                directory = "directory";
+            } else if (location.equals(location.toUpperCase(Locale.ROOT))) {
+                directory = "DIRECTORY";
+            } else {
+                directory = "Directory";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + directory));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static Credentials.Builder builder() {
